The ping tests say too little about what happens when ping fails. With a nonzero result, only the thrown exception is checked. A ping that first prints that the service is alive and then throws would pass, and so would a run in which the server side broke down. Nothing covers a service that answers nonzero and then recovers either. Failing pings should be held to never reporting the service alive, the nonzero case should confirm that the Ping request was really served, and a later zero answer should be reported as alive.

The ping helper creates its own output buffer, runs Ping.execute and returns the text at the end. That works when ping succeeds, because the string comes back and a test can look for "is alive" in it. When ping throws, the return is never reached and the buffer goes out of scope with the helper. The two failing tests can therefore only look at the exception, and whatever was printed before it is lost.

That matters because ping is a command-line tool, and the printed line is what its user reads. Suppose ping printed its success line first and looked at the result afterwards. For a result of 1 it would print something containing "is alive" and then throw an ApplicationException with SERVICE_COMMUNICATIONS_FAILED and a message starting "No reply from". Every assertion in the nonzero test today would hold, although the user had just been told the opposite of the truth.

The nonzero test has a second gap, which its own comment admits: the future from serveOnce is not awaited. If the server thread fails while reading the request or writing the reply, that failure sits in the future and nobody asks for it. The client would then probably see a dropped connection, which may well carry the same error code. The message prefix is some protection, but the test never establishes that a Ping request was received and answered with 1.

For the output I want the caller to own the buffer when it needs to read it after a failure. An overload of ping that takes the ByteArrayOutputStream does this, and the existing one-argument form can create a buffer, delegate and return the text as before. The success path keeps its simple call, and the address and the auto-flushing PrintStream are still set up in one place. Catching the exception inside the helper and returning both text and error would also work, but it would need a small result type and would blur which tests expect success.

The failing tests then share a fixed set of expectations: an ApplicationException is thrown, its code is SERVICE_COMMUNICATIONS_FAILED, and the output does not contain "is alive". I put these in a helper, failedPing, that returns the exception's message, because the message is the only part that differs between the cases. The nonzero case still requires the prefix "No reply from" and the closed port still requires "Failed to connect". No present check is lost, and both prefix checks now show the actual message when they fail.

I deliberately assert the absence of "is alive" and not that the output is empty. Ping may print a line about what it is contacting before it has an answer, and that would be legitimate; I have no reason to forbid it here. With the new helper, a result of 1 whose output holds no success text passes, while the print-then-throw behaviour described above fails and puts the captured text in the assertion message.

In the nonzero test I keep the future and compare its value with "Ping" after the failing call. If the server thread failed, get throws an ExecutionException and the test fails with the real cause. For a healthy exchange with result 1 the future yields "Ping" and the test goes on to the message prefix. Waiting adds a possible block if ping never connects at all, but the class already carries a timeout of 30, so such a fault ends as a failed test and does not hang the build.

The remaining case is recovery. A nonzero answer should be a statement about that moment only, so a ping after the service has come back must report it alive. I serve 1 on a port, expect the failure, then serve 0 on the same port and expect "is alive". If a failed attempt left some state behind that affected the next one, this is where it would show. Since serveOnce handles a single connection, the second ping has to make its own, which is also what two separate command runs would do.

Order matters there. Two waiting servers on one socket could accept in either order, and the first ping might receive the 0. I therefore wait for the first future before starting the second server, which fixes the sequence without any sleep. I considered a helper that answers a whole list of results, but calling serveOnce twice expresses the same thing and leaves the server code alone.

A few comments have to follow. The remark that the future is not awaited becomes false and goes away, replaced by one saying why it is awaited. The class description speaks of one exchange, which no longer fits a test with two, and the opening summary of cases needs the recovery case and the output check. Beyond that only assertFalse has to be imported. For the closed port there is no server future to wait for, so that test gains just the output check, which pins down that a refused connection never reads as a living service.

@@ -1,11 +1,13 @@
 /*
  * Runs the command-line ping against a one-shot server on a loopback port. serveOnce answers on a
  * pool thread while ping runs on the test thread and captures what it prints. The tests cover a
- * zero result, a nonzero result and a port with nothing listening.
+ * zero result, a nonzero result, a nonzero result followed by a zero one, and a port with nothing
+ * listening. Every failing ping is also checked for not reporting the service alive.
  */
 package com.meldavex.pkid.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * The command line's ping against one exchange served on loopback with the protocol's own server-side decoder and
+ * The command line's ping against exchanges served on loopback with the protocol's own server-side decoder and
  * encoder.
  */
 @Timeout(30)
@@ -55,10 +57,26 @@
 
     private static String ping(ServerSocket server) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ping(server, out);
+        return out.toString();
+    }
+
+    /** Pings into the caller's buffer, which can still be read after ping has thrown. */
+    private static void ping(ServerSocket server, ByteArrayOutputStream out) throws Exception {
         // The address uses the port the server socket actually bound, so binding port 0 in the
         // tests picks any free port.
         Ping.execute(new PingArgs("127.0.0.1:" + server.getLocalPort()), new PrintStream(out, true));
-        return out.toString();
+    }
+
+    /** Runs a ping that has to fail without reporting the service alive; returns the failure's message. */
+    private static String failedPing(ServerSocket server) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ApplicationException e = assertThrows(ApplicationException.class, () -> ping(server, out));
+        assertEquals(PkiClient.SERVICE_COMMUNICATIONS_FAILED, e.getCode());
+        // Other output is allowed; only the success report must be absent.
+        String printed = out.toString();
+        assertFalse(printed.contains("is alive"), printed);
+        return e.getMessage();
     }
 
     @Test
@@ -77,11 +95,29 @@
     @Test
     void reportsNoReplyForANonzeroResult() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            // The future is not awaited here; only the exception that ping throws is checked.
-            serveOnce(server, 1);
-            ApplicationException e = assertThrows(ApplicationException.class, () -> ping(server));
-            assertEquals(PkiClient.SERVICE_COMMUNICATIONS_FAILED, e.getCode());
-            assertTrue(e.getMessage().startsWith("No reply from"));
+            CompletableFuture<String> asked = serveOnce(server, 1);
+            String message = failedPing(server);
+            // get throws if the server thread failed, so a broken exchange cannot pass for a
+            // nonzero reply.
+            assertEquals("Ping", asked.get());
+            assertTrue(message.startsWith("No reply from"), message);
+        }
+    }
+
+    @Test
+    void reportsTheServiceAliveAgainAfterANonzeroResult() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            CompletableFuture<String> first = serveOnce(server, 1);
+            String message = failedPing(server);
+            // The first server thread must be done before the second starts, or either of them
+            // could accept the next connection.
+            assertEquals("Ping", first.get());
+            assertTrue(message.startsWith("No reply from"), message);
+
+            CompletableFuture<String> second = serveOnce(server, 0);
+            String printed = ping(server);
+            assertEquals("Ping", second.get());
+            assertTrue(printed.contains("is alive"), printed);
         }
     }
 
@@ -90,8 +126,7 @@
         // The port was bound and then closed, so nothing listens on it when ping connects.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        ApplicationException e = assertThrows(ApplicationException.class, () -> ping(closed));
-        assertEquals(PkiClient.SERVICE_COMMUNICATIONS_FAILED, e.getCode());
-        assertTrue(e.getMessage().startsWith("Failed to connect"));
+        String message = failedPing(closed);
+        assertTrue(message.startsWith("Failed to connect"), message);
     }
 }
